The host process table is always live. Every child process that appears or goes, every state change and every measurement sample changes the rows the moment it arrives. On a busy host that makes the table hard to read, select from or compare, because values and rows change under the reader. We want to be able to pause the table: while it is paused the rows stay as they are, and when it is resumed it catches up with everything that happened meanwhile, with nothing lost. Tables that never pause must behave as they do today.

Four listener callbacks feed this table, and each of them goes straight to the viewer. A child event ends in addSingleProcessModel or removeSingleProcessModel, and a property change or a sample ends in tableViewer.update. Each callback wraps its call in a SwtThreadWidgetRunnable on the table control, so the work reaches the widget thread, but nothing between the event and the row can say "not now". That missing decision point is the whole need.

The person reading the table cannot work around it. Detaching the provider or clearing the input would stop the changes, but it would also empty the table, which is the opposite of holding it still. The provider receives all the events and knows the viewer, so the pause belongs here.

The simplest idea is to drop events while paused and refresh the viewer on resume. I reject it because of the contents array. Its own comment says that single-row adds and removes do not update it and go straight to the viewer. A refresh built on that snapshot would not show a process that started during the pause, and it could bring back one that has ended. Making the snapshot live would be a different change with its own consequences.

Detaching the listeners for the length of the pause is the other candidate. It loses the events themselves, so resuming would need a comparison between the host's children and the shown rows, plus a blanket update of every label. Keeping the listeners attached and holding what they report is smaller, and it leaves the bookkeeping of which listener belongs to which model alone.

So I keep the events and split them by nature. Property and sample updates carry no value, only a model and a property name, because the viewer is only told which labels to refresh. Ten updates for the same model and name are worth exactly one later. I collect them as a set of names per model, which also bounds what a long pause can accumulate: samples keep arriving, but the set only grows with distinct names.

Child events are different, because their order matters. I hold them as a list and replay them in the order of arrival. It is tempting to let a removal cancel an earlier held addition of the same model, but that goes wrong if the addition concerned a model that already had a row: cancelling both would leave a row for a process that is gone. Replaying costs a brief add and remove for a short-lived process, and it ends in the state the live path would have reached.

On resume, the label updates go first and the child changes second. During a pause a service can stop and a new model that compares equal to the old one can take its place. The held names are then keyed by the old model. Were the child changes replayed first, the update would hand the viewer the old model after the new one had taken the row. With updates first, every held name meets the row it was recorded for. At worst a row is refreshed just before it is removed, and added rows should read their labels fresh anyway.

Take one shown process that delivers three samples of one measurement during what would be a pause. Under the present lines sampleArrived leads to three tableViewer.update calls, each with a one-element array holding measurement.getName(), and the row changes three times. Under the new lines the three calls put the same name into one set, the row stays still, and resuming makes a single update call with that one name. The label then shows whatever the model holds at that moment, which is the latest state and not a replay of old values.

For the structural side, suppose childRemoved arrives for process A and then childAdded for process B. Today A's row goes and B's row comes as each runnable executes. While paused, both are held as two entries, A stays in the table and B does not appear. On resume A is removed and B is added, in that order. Since a held removal has not run yet, A's listener stays registered until then, so an event it still sends is simply held with the others.

Threading needs care but no new locking. The decision is made inside updateWidget, so it runs where the viewer call runs today, which the header comment describes as the purpose of the wrapper. If pausing and resuming also happen on the table's SWT thread, the flag and both collections are touched by one thread only. I state that requirement in the method's documentation. Testing the flag in the callback before the wrapper would be worse, because an event could be judged live and then reach a table that had been paused in between.

The flag has to flip before the held changes are applied. Anything that arrives synchronously during the catch-up then takes the live path and does not alter a collection that is being iterated. Setting the state it already has does nothing, so a repeated resume replays nothing and a repeated pause keeps what is held.

Held changes must not outlive the rows they speak about. If they did, resuming after a switch to another host would add the former host's processes to the new table. The method that detaches all process change listeners is the natural point to forget them, since it marks the end of those rows. It is probably reached both when the input changes and on disposal, which is worth confirming. The pause itself survives: a newly selected host loads its rows, and only later changes are held. I think that is what a reader expects from a toggle that still looks pressed.

Compatibility is simple. The constructor keeps its empty argument list, and the flag starts as false, so every event passes directly to the call it makes now. The table viewer class creates the provider inline and hands it to setContentProvider, so it still compiles and gets the live table. Offering a pause button there will require keeping a reference to the provider, which is a separate step. I also expose whether the table is paused, so that such a button can show its state. The header comment promises row-by-row application without condition, so it needs a sentence about the pause.

Tests should pin a few things. Without a pause, each event reaches the viewer at once. While paused, neither an update nor an add or remove reaches it. Resuming yields one update per model with the distinct names, followed by the child changes in arrival order, including a removal and an addition of models that compare equal. Resuming twice applies nothing the second time. Finally, changing the input while paused and then resuming must leave only the new host's processes in the table.

@@ -5,7 +5,8 @@
  * registers a change listener on each of them, and adds a child listener on the host. Later child
  * additions and removals are applied to the viewer row by row. Property or measurement changes
  * refresh the matching row for that property, and viewer calls made from listeners are wrapped in
- * a SwtThreadWidgetRunnable on the table control.
+ * a SwtThreadWidgetRunnable on the table control. While updates are paused, all of these later
+ * changes are held back instead, and they are applied together when updates resume.
  */
 package com.lornevex.tools.console.table.process;
 
@@ -20,7 +21,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -54,7 +59,24 @@
 	 */
 	private Object[] contents; 
 	
+	/**
+	 * True while the rows are frozen. Like the two collections of held changes below, it is only
+	 * touched on the SWT thread of the table.
+	 */
+	private boolean updatesPaused;
+	/**
+	 * Child additions and removals that arrived during a pause, in order of arrival.
+	 */
+	private final List<Runnable> heldChildChanges;
+	/**
+	 * Names of the properties that changed during a pause, per model. Repeated changes of one
+	 * property collapse into a single entry, so a long pause does not pile up samples.
+	 */
+	private final SortedMap<ProcessModel,Set<String>> heldProperties;
+	
 	public HostProcesModelsContentProvider() {
+		heldChildChanges = new ArrayList<Runnable>();
+		heldProperties = new TreeMap<ProcessModel,Set<String>>();
 		processes = new TreeSet<ProcessModel>();
 		processChangeListeners = new TreeMap<ProcessModel,ProcessChangeListener>();  
 	}
@@ -124,7 +146,84 @@
 		}
 	}
 
+	/**
+	 * Freezes the rows or lets them follow the host again. While paused, child additions and
+	 * removals, property changes and measurement samples leave the table as it is. Resuming
+	 * applies everything that was held back. Setting the state that is already in force does
+	 * nothing.
+	 * <p>
+	 * The pause outlasts a change of input: the rows of the new host are loaded at once, and only
+	 * later changes are held back. Must be called on the SWT thread of the table.
+	 */
+	public void setUpdatesPaused(final boolean paused) {
+		if (updatesPaused == paused) {
+			return;
+		}
+		// Switched before the held changes are applied, so that a change arriving meanwhile goes
+		// to the viewer and not into a collection that is being iterated.
+		updatesPaused = paused;
+		if (!paused) {
+			applyHeldChanges();
+		}
+	}
+
+	/**
+	 * Tells whether the rows are frozen at the moment.
+	 */
+	public boolean isUpdatesPaused() {
+		return updatesPaused;
+	}
+
+	/**
+	 * Runs a child addition or removal now, or keeps it for later while updates are paused.
+	 */
+	private void applyChildChange(final Runnable change) {
+		if (updatesPaused) {
+			heldChildChanges.add(change);
+		} else {
+			change.run();
+		}
+	}
+
+	/**
+	 * Refreshes the labels of a row that depend on the given properties, or notes the properties
+	 * for later while updates are paused.
+	 */
+	private void updateRow(final ProcessModel processModel, final String[] properties) {
+		if (updatesPaused) {
+			Set<String> held = heldProperties.get(processModel);
+			if (held == null) {
+				held = new HashSet<String>();
+				heldProperties.put(processModel,held);
+			}
+			held.addAll(Arrays.asList(properties));
+		} else {
+			tableViewer.update(processModel,properties);
+		}
+	}
+
+	private void applyHeldChanges() {
+		// Labels come first: a held child change may replace a model by another one that compares
+		// equal, and the old model must not be handed to the viewer after that.
+		for (Map.Entry<ProcessModel,Set<String>> entry : heldProperties.entrySet()) {
+			final Set<String> properties = entry.getValue();
+			tableViewer.update(entry.getKey(),properties.toArray(new String[properties.size()]));
+		}
+		for (Runnable change : heldChildChanges) {
+			change.run();
+		}
+		discardHeldChanges();
+	}
+
+	private void discardHeldChanges() {
+		heldProperties.clear();
+		heldChildChanges.clear();
+	}
+
 	private synchronized void removeProcessChangeListeners() {
+		// Changes held during a pause concern the rows that are given up here, so they must not
+		// be applied to whatever the table shows next.
+		discardHeldChanges();
 		// Keys are copied because removeListenerForProcessModel removes entries from the map, and
 		// removing while iterating the live key set would fail with
 		// ConcurrentModificationException.
@@ -221,7 +320,12 @@
 				new SwtThreadWidgetRunnable(tableViewer.getControl()) {
 					@Override
 					protected void updateWidget() {
-						addSingleProcessModel(childProcessModel);
+						applyChildChange(new Runnable() {
+							@Override
+							public void run() {
+								addSingleProcessModel(childProcessModel);
+							}
+						});
 					}
 				};
 			}
@@ -234,7 +338,12 @@
 				new SwtThreadWidgetRunnable(tableViewer.getControl()) {
 					@Override
 					protected void updateWidget() {
-						removeSingleProcessModel(childProcessModel);
+						applyChildChange(new Runnable() {
+							@Override
+							public void run() {
+								removeSingleProcessModel(childProcessModel);
+							}
+						});
 					}
 				};
 			}
@@ -260,7 +369,7 @@
 			new SwtThreadWidgetRunnable(tableViewer.getControl()) {
 				@Override
 				protected void updateWidget() {
-					tableViewer.update(processModel,properties);
+					updateRow(processModel,properties);
 				}
 			};
 		}
@@ -272,7 +381,7 @@
 				protected void updateWidget() {
 					// The measurement name serves as the property name, so a CPU sample updates
 					// the row the same way a property change does.
-					tableViewer.update(processModel,new String[] {measurement.getName()});
+					updateRow(processModel,new String[] {measurement.getName()});
 				}
 			};
 		}
